The time remaining on an upcoming auction's home card is worked out only when the card is bound. If someone leaves the home screen open, the countdown goes stale, and the card still looks upcoming after the auction has started. A card on screen should keep its countdown current and move to its next state by itself, without reloading its image every minute or doing work while off screen.

The status pill and the bottom text are written by updateAuctionStatus, and bind calls it once, near its end. Nothing in bind arranges for a later call, so whatever remaining time it writes is a snapshot from the moment of binding. The adapter calls bind from onBindViewHolder, which RecyclerView has no reason to repeat while the list sits still. For a user who leaves the home screen open, the text therefore drifts further from the truth.

I want the holder to refresh itself once a minute while its card is attached to the window. Calling bind on every tick would be the shortest route, but bind probably also reloads the cover image, which is wasteful and may flicker. So an ordinary tick only calls updateAuctionStatus. A full bind is kept for the moment the auction changes phase, because the buttons and the date colour probably depend on the phase too, and a card whose pill and button disagree is worse than a stale one. I count two changes of phase: the auction stops being upcoming or comes into progress, or a timed auction becomes closing soon. I ask closingSoon only for timed auctions, since I have not checked what it does for live ones.

Lifecycle is the delicate part. Binding normally happens before the card is attached, so the attach callback posts the first refresh and the detach callback removes any pending one. RecyclerView can also reattach a cached card without binding it again, and posting at once on attach brings that card up to date straight away. When bind runs on a card that is already attached, it first removes the pending refresh and then posts a new one, so a holder never has two chains running. I post instead of refreshing directly inside the attach callback because a phase change leads to bind, which probably touches layout params, and that is best kept out of a layout pass.

Take a live auction starting at 10:05 on a card bound at 10:00 and left on screen. At 10:03 the present code still shows the text computed for five minutes; with the refresh it shows the text for about two. Within a minute after 10:05, provided isUpcoming or isInProgress follows the clock, which I should confirm, the card is bound once more in its new phase. For an auction that has already ended, countdownCatalog is null, so the posted refresh returns immediately and schedules nothing further.

The rebind passes on whatever auctionClickListener.get() returns; if the listener has been collected, bind simply wraps null in a new weak reference. The class comment says only the listener changes after construction, so it has to mention the countdown state as well. Tests should pin down that an attached upcoming card updates after a minute, that a detached card has nothing pending, that reattaching refreshes it, that binding a different catalog drops the old one, and that a phase change binds exactly once.

@@ -33,9 +33,17 @@
 import java.util.Date;
 
 /**
- * A card holder for the home list; every field except the listener is fixed at construction.
+ * A card holder for the home list; every field except the listener and the countdown state is
+ * fixed at construction.
  */
 public class NewAuctionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60_000L;
+
+    private final Runnable countdownRefresh = this::refreshCountdown;
+    // The bound catalog while it is still upcoming, otherwise null.
+    private Catalog countdownCatalog;
+    private boolean countdownClosingSoon;
 
     private final CardView mainLayout;
     private final Button enterLiveAuctionButton;
@@ -80,6 +88,19 @@
         bottomStatus = itemView.findViewById(R.id.bottom_status);
         horizontalProgressView = itemView.findViewById(R.id.horizontal_progress);
         viewCountLayout = itemView.findViewById(R.id.view_count_layout);
+
+        // The countdown only runs while the card is attached to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(countdownRefresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownRefresh);
+            }
+        });
     }
 
     /**
@@ -191,10 +212,36 @@
             HeapInternal.suppress_android_widget_TextView_setText(catalogDate, formattedDate);
         }
 
+        // Replaces any refresh left from the previous catalog; a detached card starts on attach.
+        itemView.removeCallbacks(countdownRefresh);
+        countdownCatalog = catalog.isUpcoming() && !catalog.isInProgress() ? catalog : null;
+        countdownClosingSoon = catalog.isTimedAuction() && catalog.closingSoon();
+        if (itemView.isAttachedToWindow()) {
+            itemView.post(countdownRefresh);
+        }
+
         // The status pill and bottom text are set after the main fields and the registration badge
         // last.
         updateAuctionStatus(catalog);
         updateRegistrationStatus(catalog);
+    }
+
+    /**
+     * Updates the remaining time every minute, and rebinds the card once its auction changes phase.
+     */
+    private void refreshCountdown() {
+        final Catalog catalog = countdownCatalog;
+        if (catalog == null) {
+            return;
+        }
+        boolean closingSoon = catalog.isTimedAuction() && catalog.closingSoon();
+        if (!catalog.isUpcoming() || catalog.isInProgress() || closingSoon != countdownClosingSoon) {
+            // bind posts the next refresh itself.
+            bind(catalog, auctionClickListener.get());
+            return;
+        }
+        updateAuctionStatus(catalog);
+        itemView.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MILLIS);
     }
 
     /**
